A driver configuration can be read from more than one stored layout, and the older ones lack some settings. Those settings end up with fixed or leftover values, and afterwards nothing on the object shows that they were never stored. An administrator cannot tell an 8192 byte buffer that somebody chose from one that was merely filled in.

Let callers ask a configuration which stored layout it was last read from, and whether some of its settings were assumed as a result. Copies should give the same answer as their source. What is read, and the stored format, must stay as they are.

The class has three readers, one for each generation of its stored form, and all three finish the same way: they hand over to super.readExternal and return. Whatever the reader knew about the age of the data is lost at that point. The oldest layout has no inter-realm flag and no buffer sizes, so these are set to true and 8192 bytes instead of being read. The next one stops after the alias, and the fields it lacks keep whatever value they already had.

That matters because an assumed value looks exactly like a chosen one. Take a configuration read by readOrigExternal: it holds 8192 for its buffer sizes. Another one, read by readExternal from data in which somebody had deliberately stored 8192, holds the same number. Today nothing on the two objects separates them, so an administrative tool that wants to say "please review these settings" has nothing to base that on.

The readers are the only place where the answer is known for certain, so I want each of them to record it. Guessing later from the values, for instance treating 8192 as a sign of old data, would be wrong for anyone who picked that size on purpose. The stream helper calls readOrigExternal, readOldExternal and readExternal itself, so it could remember which one it used, but then the fact would live beside the configuration and get lost as soon as the object is passed on. A small private field on the configuration travels with it.

A plain boolean would cover the simplest question, but the older layouts do not lack the same things. With the oldest, the buffer sizes and the inter-realm flag are suspect; with the next, they are not. I therefore prefer an int with named values that rise with the amount of data a layout carries: 0 for never read, 1 for the oldest, 2 for the one ending after the alias, and 4 for the current one. A second method answers the yes or no question for callers who do not care about the details.

The value 3 is there for a case that is easy to miss. readExternal itself accepts two shapes, because the high bit of its flags byte says whether the client flags were stored. When the bit is clear, those flags are not in the data, so calling such a configuration fully current would be untrue. With a flags byte of -63, the test against 0x80 gives 128, and the layout is recorded as 4. With a flags byte of 65 the same test gives 0, and the layout is 3, which counts as having assumed settings.

I record the layout after super.readExternal returns, in all three readers. If the stream breaks off and an exception is thrown, the object does not claim to have been read from a layout it never finished. An object that had been read successfully before would keep its earlier value in that case, which I accept, since a configuration whose read failed should not be used anyway. No read is added, moved or dropped, so the bytes taken from the stream stay the same.

The copy constructor needs attention, since it lists its fields by hand. The isVirtual flag is deliberately left out there, but this field should be carried over: a copy takes over the same assumed values, so it has to give the same answer. Without that, a copy of a configuration read from the oldest layout would report 0 and no assumed settings, which is precisely the confusion I want to remove.

Two limits deserve to be stated in the comments. Setters do not touch the recorded layout, because it describes the last read and not whether somebody has since reviewed the settings. The layout is also not written out, so a configuration that is saved and read again reports the current layout, by which time the assumed values really have been stored. A caller who wants to warn about them has to ask after loading and before saving. Storing the marker would change the format, which is far too high a price for a hint.

Existing callers should notice nothing. The driver status class relies on lessThan, equals and hashCode of the configuration, and none of these needs to know about the new field. Subclasses with readers of their own probably call up to these methods, in which case they get the recorded layout for free; that still has to be checked, because a subclass that reads everything itself would keep reporting 0.

Tests should pin down each value: a new object gives 0 and no assumed settings, the two older readers give 1 and 2 with assumed settings, and readExternal gives 4 or 3 depending on the high bit, with only 3 counting as assumed. A copy of each should agree with its source. One more test should cut a stream short on a fresh object and check that it still gives 0, and a last one should write out an object read from the oldest layout, read it back and expect 4.

@@ -100,6 +100,27 @@
 	 * freshly read instance holds false.
 	 */
 	protected boolean isVirtual = false;
+
+    /**
+     * Values returned by getStoredLayout. From LAYOUT_ORIGINAL upwards, a higher value means that
+     * the layout carries more of the settings.
+     */
+    // Never read from a stream
+    public static final int LAYOUT_NONE            = 0;
+    // Read by readOrigExternal
+    public static final int LAYOUT_ORIGINAL        = 1;
+    // Read by readOldExternal
+    public static final int LAYOUT_OLD             = 2;
+    // Read by readExternal, but the data held no client flags
+    public static final int LAYOUT_NO_CLIENT_FLAGS = 3;
+    // Read by readExternal with every setting present
+    public static final int LAYOUT_CURRENT         = 4;
+
+    /**
+     * The layout this configuration was last read from. It is not part of the serialized form, but
+     * the copy constructor carries it over because a copy holds the same assumed settings.
+     */
+    private int myStoredLayout = LAYOUT_NONE;
 
     /**
      * Default constructor
@@ -170,6 +191,7 @@
         this.enableHTTP1_1 = config.enableHTTP1_1;
         this.nativeCometAllowed = config.nativeCometAllowed;
         this.myEnableGZIP = config.myEnableGZIP;
+        this.myStoredLayout = config.myStoredLayout;
     }
 
     public String getName()
@@ -487,6 +509,9 @@
         selectorPoolSize = from.readInt();
         
         super.readExternal(from);
+
+        // A clear high bit means that the client flags were not stored.
+        myStoredLayout = (flags & 0x80) != 0 ? LAYOUT_CURRENT : LAYOUT_NO_CLIENT_FLAGS;
     }
 
     /**
@@ -514,6 +539,8 @@
     	}	
         
         super.readExternal(from);
+
+        myStoredLayout = LAYOUT_OLD;
     }
     
     /**
@@ -541,6 +568,30 @@
     	}	
         
         super.readExternal(from);
+
+        myStoredLayout = LAYOUT_ORIGINAL;
+    }
+
+    /**
+     * Returns the layout this configuration was last read from. The setters do not change it. It is
+     * not written out, so a configuration that is written and read again reports LAYOUT_CURRENT.
+     *
+     * @return one of the LAYOUT_ constants
+     */
+    public int getStoredLayout()
+    {
+        return myStoredLayout;
+    }
+
+    /**
+     * Indicates whether the last read used a layout that lacks some of the settings. Those settings
+     * hold a fixed value or the value they had before the read, and not one that was stored.
+     *
+     * @return true if settings were assumed, false if all were stored or nothing was ever read
+     */
+    public boolean hasAssumedSettings()
+    {
+        return myStoredLayout != LAYOUT_NONE && myStoredLayout < LAYOUT_CURRENT;
     }
     
     /**
